The frame-rendered callback carries its whole delivery rule twice, once for variant 0 and once for every other variant, although the variants differ only in the target type they insist on. The explanation of how the 64-bit time is packed sits beside just one copy, so a fix to one could easily miss the other. State the delivery rule once, for all variants. Target checks, the API 30 split, message contents and queue position must all stay exactly as they are.

The callback switches on variant, and each branch does two unrelated things. First it casts frameTarget to the type that variant requires and calls getClass on it, which amounts to a type and null check. Then it delivers the time j2 to the sink: below API 30 by a message at the front of the sink handler's queue, otherwise by a direct onFrame call. Only the first part depends on the variant. The second is the same logic written out twice under different local names, i and frameSink in one branch, apiLevel and sink in the other.

The duplication costs something because the delivery is the delicate part. The API threshold, the message code 0, the order of the two halves and the front-of-queue posting all have to match what the handler on the other end expects. The comment explaining that arg1 holds the high 32 bits and arg2 the low 32 appears only under case 0. Someone who opens the default branch sees the shifts without that explanation, and someone who corrects one branch gets no hint that the other needs the same correction.

I keep the switch for the target check alone and move delivery into one private method, deliverFrame, called after the switch. Folding the two cases into a single branch would be shorter still, but the casts really do differ: variant 0 demands a CustomTabsBuilder and everything else a CompositeHandler. Dropping the casts as useless would let a mismatched target through silently, where today it throws ClassCastException, so they stay, and so do the getClass calls that reject a null target.

Order matters here. At present a bad target throws before the sink is touched, and with the call placed after the switch that remains true for both variants. The case 0 branch now has to end in break where it used to return. Without it, control would run on into the default cast, and a valid CustomTabsBuilder would probably fail there with ClassCastException. That is the one slip this restructuring invites, so I want it covered by a test.

Take a time of 4294967301 on API 29. Under the present lines either branch posts message 0 with arg1 equal to 1 and arg2 equal to 5, and deliverFrame posts the same. A time of 3000000000 is more telling: the high half is 0 and the low half, narrowed to an int, is -1294967296. That is also unchanged, and it shows why whoever rejoins the halves must treat arg2 as unsigned. The existing comment says nothing about that, so I add it where the split now lives. On API 30 both times reach onFrame whole, before and after.

Inside deliverFrame I test for API 30 and above first and return early, which leaves the older queueing path unindented with its comment next to it. The condition is the exact complement of the present check for less than 30, so API 30 itself still takes the direct call. I name the two halves highBits and lowBits so that the argument order in Message.obtain can be read at a glance. The class comment speaks of two branches that behave identically, which stops being accurate, so it has to describe the shared delivery instead.

Tests should run variant 0 and one other variant, each with its proper target, on both sides of the API boundary, and compare the message code, both arguments and the direct onFrame value. They should also pass a wrong target type and a null target for each variant, and check that the exception comes before anything is posted or forwarded.

@@ -1,9 +1,9 @@
 /*
  * Forwards MediaCodec frame-rendered callbacks to a FrameSink. Variant 0 requires frameTarget to
  * be a CustomTabsBuilder and any other variant a CompositeHandler. A wrong type throws
- * ClassCastException, and a null target throws at getClass. Apart from that cast the two branches
- * behave identically: from API 30 the presentation time goes straight to onFrame, otherwise it is
- * posted as message 0 at the front of the sink handler's queue.
+ * ClassCastException, and a null target throws at getClass. The variant decides nothing else:
+ * deliverFrame serves every variant, and from API 30 it hands the presentation time straight to
+ * onFrame, otherwise it posts it as message 0 at the front of the sink handler's queue.
  */
 package unnamed;
 
@@ -25,36 +25,31 @@
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec mediaCodec, long j2, long j3) {
-        // Below API 30 the presentation time is split into two ints and queued on the sink's handler
+        // The variant only selects the required target type; a bad target throws before delivery
         switch (this.variant) {
             case 0:
                 CustomTabsBuilder customTabsBuilder = (CustomTabsBuilder) this.frameTarget;
                 customTabsBuilder.getClass();
-                int i = Build.VERSION.SDK_INT;
-                FrameSink frameSink = this.frameSink;
-                if (i < 30) {
-                    Handler handler = frameSink.handler;
-                    // The 64-bit time is split with arg1 as the high 32 bits and arg2 as the low
-                    // 32, so 4294967301 gives arg1 1 and arg2 5; the receiver must rejoin them.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (j2 >> 32), (int) j2));
-                    return;
-                } else {
-                    frameSink.onFrame(j2);
-                    return;
-                }
+                break;
             default:
                 CompositeHandler compositeHandler = (CompositeHandler) this.frameTarget;
                 compositeHandler.getClass();
-                int apiLevel = Build.VERSION.SDK_INT;
-                FrameSink sink = this.frameSink;
-                if (apiLevel < 30) {
-                    Handler sinkHandler = sink.handler;
-                    sinkHandler.sendMessageAtFrontOfQueue(Message.obtain(sinkHandler, 0, (int) (j2 >> 32), (int) j2));
-                    return;
-                } else {
-                    sink.onFrame(j2);
-                    return;
-                }
+                break;
         }
+        deliverFrame(j2);
+    }
+
+    private void deliverFrame(long presentationTime) {
+        FrameSink sink = this.frameSink;
+        if (Build.VERSION.SDK_INT >= 30) {
+            sink.onFrame(presentationTime);
+            return;
+        }
+        // The 64-bit time is split with arg1 as the high 32 bits and arg2 as the low 32, so
+        // 4294967301 gives arg1 1 and arg2 5; the receiver must rejoin them, taking arg2 as unsigned.
+        int highBits = (int) (presentationTime >> 32);
+        int lowBits = (int) presentationTime;
+        Handler sinkHandler = sink.handler;
+        sinkHandler.sendMessageAtFrontOfQueue(Message.obtain(sinkHandler, 0, highBits, lowBits));
     }
 }
